The registry groups observer method keys by event, but a method registered for ON_ANY is filed only under ON_ANY. Looking up the list for ON_START and running it silently leaves the ON_ANY observers out, so every caller has to remember a second lookup and call. Checking whether an event has observers goes wrong in the same way.

The registry should be able to deliver one event in full to a target: the event's own observers first, then the ON_ANY ones, each called once and given the real event. It should also say whether an event would reach any observer. Existing calls must behave as before.

The constructor takes each entry of the given map, reads its event, and looks up the list stored in handlersByEvent under exactly that event. A key whose event is ON_ANY therefore lands in the ON_ANY list and nowhere else. That is a sound way to store it, but it means the list found under ON_START is not the full set of methods that should hear ON_START. Nothing in the constructor's comment says so.

The running side has the same narrowness. invokeCallbacks is static and takes a ready-made list, so it knows nothing of the other lists in the registry. Its comment explains the null case and the last-to-first order, but not that a list for a single event is only part of a delivery. Whoever sends an event has to fetch two lists and call twice, and forgetting the second call produces no error, just observers that stay quiet. Callers probably do this pairing themselves today. I still have to check that before moving any of them over, because a caller that does both would otherwise deliver twice.

Take a registry built from two keys, A mapped to ON_START and B mapped to ON_ANY. handlersByEvent then holds ON_START with [A] and ON_ANY with [B]. Fetching the ON_START list and passing it to invokeCallbacks covers A only. For ON_RESUME the lookup gives null, which invokeCallbacks treats as nothing to do, so B is not called although it asked for every event. Likewise, containsKey(ON_RESUME) on the map answers false. With the new instance method, dispatching ON_START runs the [A] list and then the [B] list, and dispatching ON_RESUME runs [B] alone. The new query answers true for both events.

I could instead copy every ON_ANY key into each event's list while building the map. That would make the single lookup complete, but handlersByEvent is public, and any code that already runs the ON_ANY list separately would start calling those methods twice. It would also mix the two groups within the last-to-first order. Making invokeCallbacks fetch the ON_ANY list itself is no better: it is static, has no registry to look in, and its present callers would see a different result. An instance method on top of the existing static one leaves both the stored lists and the old call untouched, so I go with dispatchEvent and a small hasHandlersFor beside it.

The order needs a decision, since two lists are now involved. I run the event's own list first and ON_ANY second, so methods that react to a specific event have done their work before the general ones look on. Within each list the order is whatever invokeCallbacks already gives. The event passed to the second call is the one being dispatched, not ON_ANY, because an observer that listens to everything needs to know which event happened.

One input needs care: someone dispatching ON_ANY itself. Both lookups would then return the same list and every method in it would run twice. I skip the first call in that case, so with the example registry B runs once. A registry with no ON_ANY key needs no special handling, because the second lookup gives null and the call does nothing.

Failures need no new handling. If the first call ends in an exception, it leaves dispatchEvent and the ON_ANY list is not started, and I say so in the comment. Whether an observer's own failure always comes out of invokeCallbacks as an exception depends on its error handling; I believe it does, but it is worth confirming alongside the tests.

A test should use a target that records its calls. It should pin ON_START giving A then B, with B receiving ON_START where it takes the event; ON_RESUME giving B alone; and ON_ANY giving B once. For the query, an empty registry answers false, a registry with only A answers true for ON_START and false for ON_RESUME, and adding B makes it true for both. One more case should run the ON_START list directly through invokeCallbacks and confirm that B is still not called.

@@ -13,7 +13,8 @@
 
 /**
  * Maps each observer method key to its event type. The constructor also builds the reverse
- * grouping of keys per event.
+ * grouping of keys per event, which dispatchEvent uses to deliver one event to all observer
+ * methods that want it, including those registered for ON_ANY.
  */
 public final class ObserverMethodRegistry {
 public final HashMap handlersByEvent;
@@ -23,6 +24,7 @@
         this.handlerByInfo = hashMap;
         this.handlersByEvent = new HashMap();
         // Within each event list, keys keep the iteration order of the given map.
+        // ON_ANY keys get a list of their own and are not copied into the other lists.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
         Lifecycle.Event info = (Lifecycle.Event) entry.getValue();
         List list = (List) this.handlersByEvent.get(info);
@@ -36,6 +38,8 @@
 
 /**
  * A null list does nothing. Entries run from last to first.
+ * Only the given list is run. To reach the ON_ANY observer methods of a registry as well, use
+ * dispatchEvent.
  */
 public static void invokeCallbacks(List list, LifecycleOwner nativeHandle, Lifecycle.Event event, Object listenerTarget) {
         int i;
@@ -70,4 +74,28 @@
         }
         }
     }
+
+/**
+ * Tells whether dispatchEvent would find an observer method for the event. Methods registered
+ * for ON_ANY count for every event.
+ */
+public boolean hasHandlersFor(Lifecycle.Event event) {
+        return this.handlersByEvent.containsKey(event)
+        || this.handlersByEvent.containsKey(Lifecycle.Event.ON_ANY);
+        }
+
+/**
+ * Runs the observer methods registered for the event, then those registered for ON_ANY.
+ * Both groups are given the dispatched event, never ON_ANY in its place.
+ * If the first group ends in an exception, the ON_ANY group is not run.
+ */
+public void dispatchEvent(LifecycleOwner nativeHandle, Lifecycle.Event event, Object listenerTarget) {
+        // For ON_ANY itself both lookups give the same list, which must run only once.
+        if (event != Lifecycle.Event.ON_ANY) {
+        List eventHandlers = (List) this.handlersByEvent.get(event);
+        invokeCallbacks(eventHandlers, nativeHandle, event, listenerTarget);
+        }
+        List anyHandlers = (List) this.handlersByEvent.get(Lifecycle.Event.ON_ANY);
+        invokeCallbacks(anyHandlers, nativeHandle, event, listenerTarget);
+        }
 }
